When the home screen is left and later shown again by the same fragment instance, for example by coming back to it through the back stack, it hands back the view hierarchy built the first time. That hierarchy should belong to one view lifetime only. Each return to the screen should start from freshly inflated views, and a destroyed view should not stay in memory behind the fragment.

The trouble is a mismatch of lifetimes. `binding` is declared with `by lazy`, so its value lives as long as the HomeFragment instance, while a fragment's view can be destroyed and created again several times within that life. `onCreateView` ends with `return binding.root`, which means the second and every later call returns the very same root. Between the two calls nothing lets go of it, so a fragment waiting on the back stack holds its whole destroyed hierarchy. If an exit animation still keeps that root in its container when the screen comes back, adding it again can fail because the child already has a parent. Whatever the previous pass did to the views also carries over: a loading bar hidden earlier, as the mods observer probably does, would still be hidden although the list is given its initial adapter again.

I want the binding to follow the view. A nullable `currentBinding` holds the views, `binding` becomes a getter that inflates when nothing is held, and `onDestroyView` clears the field. The lookup code moves from the lazy block into a private `inflateBinding()`, which only needs its `return@lazy` turned into a plain `return`; the order of the checks stays as the comment describes. The file's opening comment speaks of a lazy binding that finds the views once, so it has to be reworded too.

The usual alternative is a getter that asserts non-null and throws outside the view's life. I prefer inflating on demand, because `binding` is public and today it answers on first access even before `onCreateView` has run. HomeModItem and HomeSettingsClickListener both keep a reference to this fragment, so the name and type of the property must stay as they are. Building the views directly in `onCreateView` would also work, but then an earlier access would have nothing to return.

Take one instance taken through create, destroy, create. Under the present lines the first `onCreateView` returns root A and the second returns A again, with whatever state A was left in. With the new lines the first returns A, `onDestroyView` sets `currentBinding` to null, and the second inflates and returns a new root B. Within one view lifetime nothing differs: two reads of `binding` give the same object, because the getter stores what it inflates.

One edge is a read of `binding` after the view is gone. Today it gets the old views; afterwards it inflates a detached set, which the next `onCreateView` then uses safely since it has no parent. If the fragment is already detached from its host, that read fails when it asks for `layoutInflater`, so it should be checked that no late callback does this. The observer follows the view lifecycle and should not. A test should recreate the view on one fragment instance and assert that the roots differ, and that repeated reads within a single view return the same binding.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen from home_fragment: a list, a loading bar, and help and settings buttons.
- * The lazy binding finds the views once. onCreateView attaches click listeners that receive this
+ * The binding finds the views once for each fragment view and is released when that view is
+ * destroyed. onCreateView attaches click listeners that receive this
  * fragment, gives the list an initial adapter, creates the view model and starts observing the
  * shared mods LiveData from AdsHelper. The observer is tied to the view lifecycle, so updates stop
  * when the view is destroyed.
@@ -28,12 +29,23 @@
 
 class HomeFragment : Fragment() {
     private val viewModel by viewModels<HomeViewModel>()
+
+    // Held only while the fragment has a view; cleared in onDestroyView.
+    private var currentBinding: LoadingListBinding? = null
+
+    /**
+     * Views of the current fragment view. They are inflated on first access and kept until
+     * onDestroyView, so a recreated view never reuses the hierarchy of the one before it.
+     */
+    val binding: LoadingListBinding
+        get() = currentBinding ?: inflateBinding().also { currentBinding = it }
+
     /**
      * Views are checked in the order helpBtn, homeRecycler, loading, settingsBtn, and missingId
      * moves ahead before each lookup so the exception names the first view absent; for example, if
      * only loading is missing, the message names loading.
      */
-    val binding: LoadingListBinding by lazy {
+    private fun inflateBinding(): LoadingListBinding {
         val view = layoutInflater.inflate(R.layout.home_fragment, null, false)
         var missingId = R.id.helpBtn
         val helpButton = view.findViewById<ImageButton>(R.id.helpBtn)
@@ -50,7 +62,7 @@
                     missingId = R.id.settingsBtn
                     val settingsButton = view.findViewById<ImageButton>(R.id.settingsBtn)
                     if (settingsButton != null) {
-                        return@lazy LoadingListBinding(rootLayout, helpButton, rootLayout, itemList, loading, settingsButton)
+                        return LoadingListBinding(rootLayout, helpButton, rootLayout, itemList, loading, settingsButton)
                     }
                 }
             }
@@ -82,6 +94,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Dropping the binding
+        // frees the old views and makes the next onCreateView inflate new ones.
+        currentBinding = null
+    }
+
     companion object {
         const val defaultIndex = 0
     }
